The notification handler in ResponseHandler runs for every packet the head ring sends, and most of those packets are streamed data frames (the ones starting with the 5555 header) that carry no acknowledgment at all. Today each such frame is still searched for every acknowledgment marker in turn. Two replies are searched twice, and the header and sign are copied out into new strings. On a busy connection this is wasted work on the main notification path. Data frames should be handled with far less scanning and copying, while every packet produces the same reactions, in the same order, as now.

The method first drops packets shorter than eight characters, logs, and lazily creates the disconnect listener. It then runs a long chain of independent `data.contains(...)` checks, one per acknowledgment marker, and each of them walks the whole string. Only after all of those does it look at the first four characters to decide whether the packet is a data frame. A data frame therefore pays for a dozen full-string searches that can never match anything useful to it before it reaches the one check it cares about. It also pays for two throwaway substrings, `dataHeader` and `sign`, that exist only to be compared with constants.

Every marker the method searches for starts with either `aadd` or `aaee`. Only `$ok70` uses the second prefix. `contains` is case-sensitive and exact, so if a packet contains neither of those four-character prefixes, it cannot contain any of the six-character markers. Two scans are enough to prove that none of the acknowledgment branches would fire. In that case I can go straight to data-frame handling and return. That is the main saving, and it is exact rather than heuristic. The data-frame check already runs last and independently of the acknowledgments, so for a packet with no acknowledgment the early exit does precisely what the full path would have done.

To avoid duplicating the data-frame code in two places, I move it into a private static helper. The main method calls the helper both from the early exit and at its old position at the end. Packets that do carry an acknowledgment still run every branch in source order and then reach the data-frame handling last, just as they do now. A packet such as one that starts with `5555` but also holds `aadd07` somewhere still triggers the brain-control reaction first and the frame handling afterwards. The early exit sits after the listener creation and the opening log line, so those side effects still happen for every packet of eight or more characters.

Inside the helper I compare in place instead of slicing. `data.startsWith($data)` gives the same answer as `data.substring(0, 4).equals($data)`. `data.startsWith(SIGN_RING_POWER, 4)` gives the same answer as `data.substring(4, 6).equals(SIGN_RING_POWER)` whenever the string has at least six characters, and the helper is only reached with eight or more. The same holds for `SIGN_BIG_DATA` and `SIGN_LITTLE_DATA`, which are also two characters. The ring-power substring for characters 8 and 9 stays, since that value is actually parsed. The empty little-data branch stays too, so the structure still documents that those frames are deliberately ignored.

The MAC-address and toy-power replies each call `contains` and then `indexOf` with the same marker, which scans twice. I turn each into a single `indexOf` and test `position >= 0`. That is exactly what `contains` means, and `position` then holds the same index the old code computed. The bounds checks that follow are untouched.

I considered reordering so that a `5555` header is tested first and returns early. However, a data frame can in principle also contain an acknowledgment marker, and the documented contract is that every matching branch runs in source order, with the data frame last. Returning early on the header would silently drop those acknowledgments. I also considered a single scan for `aa`, but hex payloads contain that pair constantly, so it would rarely rule anything out. I considered a switch on the two characters after the marker, but markers can appear anywhere in the string and more than one can be present, so a switch would change which reactions fire. The two-prefix test is the narrowest exact filter the markers themselves suggest.

Two private constants hold the prefixes, with a short comment stating why they are sufficient. This way, anyone adding a marker with a new prefix sees that the filter has to learn about it too. The public marker fields, including the mutable `$okaadd24`, stay as they are, because other classes may read them. The comment that explained the `dataHeader` local becomes false and goes away with it. The comment at the final call still holds and now sits above the helper call.

Take `5555020064` as an example. Today it is searched for each marker, then it is sliced for its header `5555` and sign `02`, and `ringPower` becomes 0x64 = 100 and is broadcast through the application instance. Under the new lines, two prefix scans fail, the helper sees the header and the sign in place, and the same 100 is stored and broadcast. A second example is `aadd8a5f`. The prefix check passes, the whole chain runs, `indexOf($ok86)` is -1 so that branch is skipped, and the `$ok8a` position is 0 with a length of 8, which meets `position + 6 + 2`. `toyPower` becomes 95 and is broadcast. The header is `aadd`, so the helper ignores it, as before.

Callers pass the same arguments and get the same callbacks and broadcasts. For example, one caller passes toy type 2 with a listener, and another passes the selected toy type. Nothing about the signature or the public fields changes.

A test should feed a pure ring-power frame and a big-data frame and check that no timer step or acknowledgment broadcast occurs while power or big-data handling does. It should also feed a packet with both the data header and an acknowledgment marker, checking that both reactions happen with the acknowledgment first. It should cover `$ok70` alone, to prove the `aaee` prefix keeps that path alive. Finally, it should cover a MAC reply too short for twelve characters, which must still only log.

@@ -48,6 +48,13 @@
     public static final String $okff = "aaddff";
 
     /**
+     * Every acknowledgment marker above starts with one of these two prefixes, so a packet that
+     * contains neither cannot match any of them. A marker with a new prefix must be added here.
+     */
+    private static final String ACK_PREFIX_DD = "aadd";
+    private static final String ACK_PREFIX_EE = "aaee";
+
+    /**
      * Sign values are read from characters 4 and 5 of a frame that starts with the data header.
      */
     public static final String SIGN_RING_POWER = "02"; //电量
@@ -110,11 +117,16 @@
             toyDisconnctListener = new ToyDisconnctListener(context);
         }
 
+        // Most notifications are streamed data frames without any acknowledgment. Two scans for
+        // the shared marker prefixes rule out every acknowledgment check below at once, so such
+        // packets go straight to data-frame handling, which runs last in any case.
+        if (!data.contains(ACK_PREFIX_DD) && !data.contains(ACK_PREFIX_EE)) {
+            handleDataFrame(bleDevice, data);
+            return;
+        }
+
         int position;
         int cnt;
-        // Only the data-frame check at the end uses this header; the acknowledgment checks search
-        // the whole string.
-        String dataHeader = data.substring(0, 4);
 
         // 代码搜索 yesok 查看所有响应
         if (data.contains($okff)) {
@@ -148,8 +160,8 @@
             context.sendBroadcast(intent);
         }
 
-        if (data.contains($ok86)) { // 发送 获取脑环mac地址 响应
-            position = data.indexOf($ok86);
+        position = data.indexOf($ok86);
+        if (position >= 0) { // 发送 获取脑环mac地址 响应
             cnt = data.length();
             // The MAC is the twelve characters after the six-character marker; for example, a
             // marker at index 0 needs at least 18 characters and yields substring(6, 18), while
@@ -280,8 +292,8 @@
             context.sendBroadcast(intent);
         }
 
-        if (data.contains($ok8a)) {
-            position = data.indexOf($ok8a);
+        position = data.indexOf($ok8a);
+        if (position >= 0) {
             cnt = data.length();
             // Power is the two hex characters right after the marker. For example, a packet ending
             // in aadd8a5f gives 0x5f = 95, which is broadcast, while ff gives 255, which is stored
@@ -302,11 +314,19 @@
 
         // Data frames are matched by header alone, independently of the acknowledgment checks
         // above, so one packet can be handled by both.
-        if (dataHeader.equals($data)) {
-            String sign = data.substring(4, 6);
+        handleDataFrame(bleDevice, data);
+    }
+
+    /**
+     * Handles a packet whose first four characters are the data header; anything else is ignored.
+     * Header and sign are compared in place, so no substrings are created for them.
+     */
+    private static void handleDataFrame(BleDevice bleDevice, String data) {
+        if (data.startsWith($data)) {
+            // The sign occupies characters 4 and 5; callers only pass packets of eight or more.
             // Ring power needs at least ten characters and is read from characters 8 and 9,
             // skipping 6 and 7; for example, 5555020064 gives 0x64 = 100, which is broadcast.
-            if (sign.equals(SIGN_RING_POWER) && data.length() >= 10) {
+            if (data.startsWith(SIGN_RING_POWER, 4) && data.length() >= 10) {
                 ResponseHandler.ringPower = Integer.parseInt(data.substring(8, 10), 16);
                 if (ResponseHandler.ringPower <= 100) {
                     Intent intent = new Intent("RING_POWER_ACTION_BROCAST");
@@ -316,10 +336,10 @@
                     // Sent through the application instance rather than the context passed in.
                     App.getInstance().sendBroadcast(intent);
                 }
-            } else if (sign.equals(SIGN_BIG_DATA)) {
+            } else if (data.startsWith(SIGN_BIG_DATA, 4)) {
                 // Big data frames are handed whole to RingOperator for parsing.
                 RingOperator.getBigData(bleDevice, data);
-            } else if (sign.equals(SIGN_LITTLE_DATA)) {
+            } else if (data.startsWith(SIGN_LITTLE_DATA, 4)) {
                 // 小数据帧不做处理
             }
         }
